When the ships-to countries arrive after the shipping fragment has lost its activity, the result is thrown away completely. The application-wide `shipsToCountries` value is never updated, so later screens keep a stale or empty country list even though the server answered. The checkout result does not behave this way: it is stored whether or not the fragment is attached.

Shared state should be saved whenever a successful answer comes back. Only the on-screen work (progress, country field, dialogs) should be skipped when there is no activity. The activity checks repeated across the three result kinds should also be tidied into one consistent rule.

Today the kind 0 branch opens with a single check on `fragment.getActivity()`, and everything sits inside it: hiding the progress layout, reading `shipsToCountries` from `data[0]`, joining the entries into a comma string, storing it in `BelritoApplication.instance.shipsToCountries`, and posting either the `ShippingFragmentTask` or the error dialog. The comment above the check says so plainly: the whole branch, including the store, is skipped when the fragment has no activity.

That coupling is the weakness. The string is stored on the application instance, so it outlives the fragment. Whether the fragment is attached at the moment the callback fires says nothing about whether the answer is worth keeping. The kind 1 branch already follows the better rule: `checkoutManager.setCheckout` runs without any activity check, and only the `ShippingAlertRunnable` post is guarded. Kind 0 should behave the same way. It should always store on success and guard only the UI posts.

Once that rule applies in both branches, the same three-line pattern shows up again and again: check `getActivity()`, then call `getActivity().runOnUiThread(...)`. It appears for the progress runnable, the country task, both dialog posts and the alert runnable. I want one private helper that posts a runnable to the activity when there is one and drops it otherwise, so every branch states "store state, then post UI" in the same shape. The helper keeps the existing habit of calling `getActivity()` twice, once to check and once to post, rather than capturing it. That way the timing of the checks matches what each call site does now.

The joining loop also moves into a small static helper that returns the string, or null for a null or empty list. Kind 0 then stores and posts only when the result is non-null, which keeps the documented rule that a null or empty list leaves the shared string as it was. I keep the algorithm exactly as it is: append each entry's `toString` plus a comma, then cut the last character. I do not switch to writing a separator before every entry except the first. That version would behave differently when an entry's `toString` is empty. Take the list ["", "CA"]. Today it becomes ",CA," and then ",CA". A separator-first join keyed on the builder's length would give "CA". A `StringBuilder` with `append` and `setLength` produces the same text as the string concatenation, including "null" for a null `toString`, and it avoids rebuilding the string on every pass. I also avoid `String.join`, since it would need a mapping step over the raw `List` and offers nothing here.

Take the entries US and CA with `success` true. If the fragment is attached, the present lines and the new lines do the same thing. The progress runnable is posted, "US,CA," is trimmed to "US,CA" and stored, and the `ShippingFragmentTask` carries "US,CA". If the fragment is detached, the present lines do nothing at all and `shipsToCountries` keeps whatever it held before. The new lines store "US,CA" and post nothing. That second case is the one behaviour change a caller can notice.

One related consequence: a detached fragment with `success` true now reaches the cast of `data[0]` and the lookup of `"shipsToCountries"`, where before that code was skipped entirely. On the success path the data is expected to be that result object anyway, and the attached case already relies on this. For a failure with the fragment detached, both versions post nothing, because the dialog goes through the helper's activity check. For a failure with the fragment attached, the order is unchanged: the progress is hidden first, then `FragmentDialogTask` with kind 0 is posted.

The kind 1 success path swaps its guarded post for the helper, and its sequence stays the same: store the checkout, post the alert when there is an activity, then dispatch `ReviewEvent("shipping")`. The refresh path that builds a kind 2 handler is untouched. The failure path deliberately stays on `fragment.attachedActivity`, as its comment describes. That is a different field with its own meaning, and folding it into a `getActivity`-based helper would quietly change which activity receives the error.

In the default branch, the `else if` on `getActivity()` becomes a plain `else` that hands `FragmentDialogTask` with kind 7 to the helper. This includes the empty-list case, just as before. `selectShippingRate` still runs directly on the callback's thread, and the short-circuit that skips the `List` cast on failure is unchanged. The kind 2 handlers created in the fragment and in the result handler, both passed to `loadCartAndCheckout`, therefore see identical behaviour.

The file header needs one more clause. It should say that UI work for kinds 0 and 1 is dropped without an activity, while the countries and the checkout are still stored. The old comment in kind 0 would become false, so it is replaced by one that describes the new order. The comment about the trailing comma moves onto the join helper, where the code it describes now lives.

I consider making kind 0 post the store itself onto the UI thread, so that all writes happen on one thread. That would tie the store to an activity again, which is exactly what I am removing. It would also differ from kind 1, which writes the checkout on the callback thread.

A test should pin down several cases. First, with a detached fragment and a successful result of US and CA, `shipsToCountries` becomes "US,CA" and nothing is posted. Second, with an attached fragment, the progress runnable is posted before the country task. Third, a null or empty list leaves a previously stored value untouched. Fourth, an entry list of "" and CA still yields ",CA". Fifth, a kind 1 failure still goes through `attachedActivity`, and a kind 2 empty list still posts dialog kind 7.

@@ -2,7 +2,9 @@
  * Handles three shipping results for CommonShippingFragment, chosen by kind. Kind 0 receives the
  * ships-to countries, kind 1 a checkout, and kind 2 (any other value) a list of shipping rates,
  * whose first entry is selected. Kinds 0 and 1 hand their UI work to runnables posted on the
- * activity's UI thread. Kind 2 calls selectShippingRate on the callback's own thread.
+ * activity's UI thread, and that work is dropped when the fragment has no activity; the
+ * ships-to countries and the checkout are still stored then. Kind 2 calls selectShippingRate
+ * on the callback's own thread.
  */
 package app.checkout2;
 
@@ -28,31 +30,17 @@
             case 0: {
                 CommonShippingFragment fragment = this.fragment;
                 int requestCode = CommonShippingFragment.REQUEST_CODE;
-                // The whole branch, including storing shipsToCountries, is skipped when the
-                // fragment has no activity. Otherwise the progress layout is hidden first,
-                // whatever the outcome.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ShippingUiRunnable(fragment, 1));
-                    if (success) {
-                        List shipsTo = (List) ((com.shopify.buy3.b_2.d9_2) data[0]).e("shipsToCountries");
-                        if (shipsTo != null && shipsTo.size() > 0) {
-                            Iterator it = shipsTo.iterator();
-                            String countries = "";
-                            while (it.hasNext()) {
-                                countries = countries + ((com.shopify.buy3.b_2.p2_2) it.next()).toString() + ",";
-                            }
-                            // Each entry's toString is followed by a comma and the last comma is
-                            // cut off: entries US and CA give "US,CA," and then "US,CA". A null or
-                            // empty list leaves the shared string as it was.
-                            String substring = countries.substring(0, countries.length() - 1);
-                            BelritoApplication.instance.shipsToCountries = substring;
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().runOnUiThread(new ShippingFragmentTask(fragment, substring, 0));
-                            }
-                        }
-                    } else if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new FragmentDialogTask(fragment, data, 0));
+                // The progress layout is hidden first, whatever the outcome. The countries are
+                // stored even when the fragment has no activity; only the UI work is skipped then.
+                postToActivity(new ShippingUiRunnable(fragment, 1));
+                if (success) {
+                    String countries = joinCountries((List) ((com.shopify.buy3.b_2.d9_2) data[0]).e("shipsToCountries"));
+                    if (countries != null) {
+                        BelritoApplication.instance.shipsToCountries = countries;
+                        postToActivity(new ShippingFragmentTask(fragment, countries, 0));
                     }
+                } else {
+                    postToActivity(new FragmentDialogTask(fragment, data, 0));
                 }
                 break;
             }
@@ -67,9 +55,7 @@
                         ShopifyRequests.loadCartAndCheckout(fragment.getFragmentContext(), new ShippingRatesHandler(fragment, 2));
                     } else {
                         BelritoApplication.instance.checkoutManager.setCheckout((com.shopify.buy3.b_2.g5_2) data[0]);
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new ShippingAlertRunnable(fragment, 4));
-                        }
+                        postToActivity(new ShippingAlertRunnable(fragment, 4));
                         EventDispatcher.getInstance().post(new ReviewEvent("shipping"));
                     }
                 } else if (fragment.attachedActivity != null) {
@@ -87,8 +73,8 @@
                 // success is true. An empty list is handled like a failure, with dialog kind 7.
                 if (success && !((List) data[0]).isEmpty()) {
                     fragment.selectShippingRate((com.shopify.buy3.b_2.c9_2) ((List) data[0]).get(0));
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new FragmentDialogTask(fragment, data, 7));
+                } else {
+                    postToActivity(new FragmentDialogTask(fragment, data, 7));
                 }
                 break;
             }
@@ -99,4 +85,28 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Each entry's toString is followed by a comma and the last comma is cut off: entries US
+    // and CA give "US,CA," and then "US,CA". A null or empty list gives null, which leaves the
+    // shared string as it was.
+    private static String joinCountries(List shipsTo) {
+        if (shipsTo == null || shipsTo.isEmpty()) {
+            return null;
+        }
+        StringBuilder countries = new StringBuilder();
+        Iterator it = shipsTo.iterator();
+        while (it.hasNext()) {
+            countries.append(((com.shopify.buy3.b_2.p2_2) it.next()).toString()).append(',');
+        }
+        countries.setLength(countries.length() - 1);
+        return countries.toString();
+    }
+
+    // Runs the given UI work on the fragment's activity, or drops it when the fragment has no
+    // activity. State that outlives the fragment is stored before calling this.
+    private void postToActivity(Runnable task) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(task);
+        }
+    }
 }
